The trial membership screen can lose track of which order the user is paying for. When an order response carries no data, the payment dialog still opens, showing either an earlier order or nothing. That same response also makes the screen forget the earlier order, so a payment completed for it is silently dropped. If a newer order arrives while the payment screen is open, the payment goes to that newer order instead. The dialog should open only for an order that was actually returned, and a completed payment must go to the order it was started for.

The order observer keeps two fields that are supposed to describe the same thing. `createVipOrderBean` is assigned straight from `it?.data`, so a response without data sets it to null. `mCustomOrderInfoBean` is only rebuilt inside the `let`, so the same response leaves it as it was. `dialogShow` is then called in either case, with whatever `mCustomOrderInfoBean` happens to hold.

Take an order with id 101 that arrives normally, followed by a second request whose response has no data. Under the present lines the dialog opens again showing 101, while `createVipOrderBean` is null. If the user then goes through Drop-in, `onActivityResult` receives a good result, `createVipOrderBean?.let` finds null, and `pay` is never called. The user has picked a payment method for an order on the screen, and nothing happens. If the empty response is the very first one, `dialogShow` receives null and there is no order to show at all.

The second weakness is timing. `onActivityResult` reads `createVipOrderBean` when the nonce comes back, not when Drop-in is launched. The page can call `join_member` more than once, so a second order response may still be on its way when Drop-in opens for order 101. That response can reach the observer while Drop-in is on top, or when this activity is started again just before the result is delivered. With a second order 102, the present lines pay for 102 although Drop-in was opened for 101. If that late response is empty, they pay for nothing.

For the first part I make the observer return early when there is no data. `createVipOrderBean` then always holds the last order that really came back, and the dialog opens only for that order. The info object no longer needs a field: built locally and passed directly to `dialogShow`, it cannot drift away from the order it was made from. I considered clearing both fields on an empty response, which would also stop the stale dialog. But a dialog for the earlier order may still be open, and clearing would make its payment vanish exactly as it does today.

For the second part I record the current order in a separate field at the moment the client token launches Drop-in, and `onActivityResult` pays with that field. Simply ignoring new orders while Drop-in is open would also protect the payment, but it would throw away an order that the page asked for. With a separate field, a late 102 still updates `createVipOrderBean` and gets its dialog, while the nonce goes to 101. The field is simply overwritten at the next launch, so a cancelled Drop-in needs no cleanup.

Some behaviour stays put. A missing token still launches nothing, request code 1040 is untouched, and an empty nonce is still sent as an empty string. If a token arrives with no order at all, Drop-in opens and the result is ignored, as now. The screen is opened from `ApplyVipFrag` through `startActivity<ExperienceVipAct>(`, and nothing about starting it changes. One limit remains: if a new order replaces the old one between the token request and the token's arrival, the payment follows the newer order. That is also the order the dialog was last shown with.

An empty response now produces no visible reaction from this observer. Any error message for a failed request probably belongs to the view model or the base activity, and that still has to be checked. Opening a payment dialog without an order is no substitute for such a message, so I add nothing here.

A test should pin down three sequences. An empty first response opens no dialog. Order 101, then an empty response, then a successful Drop-in calls `pay` with the `order_class` and id of 101. Order 101, a token, then order 102 before the result also pays 101, and a token received after that pays 102. The comments on the fields and in the observer describe the old behaviour, so they have to change as well.

@@ -3,8 +3,8 @@
  * share menu through a JavaScript bridge. A join request from the page creates an order through
  * the view model, and the observed order is shown in the payment-method dialog. An observed client
  * token launches the Braintree Drop-in screen under request code 1040. The nonce it returns is
- * sent with the stored order to pay, and a PayCallbackEvent marks the user as vip, broadcasts
- * BecomeVipEvent and closes the screen.
+ * sent to pay with the order Drop-in was launched for, and a PayCallbackEvent marks the user as
+ * vip, broadcasts BecomeVipEvent and closes the screen.
  */
 package app.sytadex.shop.ui.activity
 
@@ -69,12 +69,16 @@
     }
 
     /**
-     * Last order returned by createExperienceVipOrder; onActivityResult reads its order_class and
-     * id to pay, so payment does nothing while it is null.
+     * Last order returned by createExperienceVipOrder, which is also the one the payment-method
+     * dialog was last shown with. A response without data leaves it unchanged.
      */
     private var createVipOrderBean: CreateVipOrderBean? = null
 
-    private var mCustomOrderInfoBean: CustomOrderInfoBean? = null
+    /**
+     * Order that was current when Drop-in was launched; onActivityResult reads its order_class and
+     * id to pay, so an order that arrives while Drop-in is open does not take over the payment.
+     */
+    private var mPayingOrderBean: CreateVipOrderBean? = null
 
     /** 支付方式 */
     private val mPayMethodDialog: PayMethodDialog by lazy {
@@ -84,13 +88,13 @@
     override fun getMLayoutRes(): Int? = R.layout.act_web
 
     override fun dataObserver() {
-        // A response without data sets createVipOrderBean to null but leaves mCustomOrderInfoBean
-        // unchanged, so the dialog below then shows the earlier order info, or null if none was
-        // ever set.
+        // A response without data opens no dialog and keeps the earlier order, because a dialog
+        // that is still open for that order must remain payable.
         mViewModel.mCreateExperienceMemberData.observe(this, Observer {
-            createVipOrderBean = it?.data
-            createVipOrderBean?.let { data ->
-                mCustomOrderInfoBean = CustomOrderInfoBean(
+            val data = it?.data ?: return@Observer
+            createVipOrderBean = data
+            mPayMethodDialog.dialogShow(
+                CustomOrderInfoBean(
                     data.id,
                     data.cost,
                     data.status,
@@ -98,13 +102,13 @@
                     data.trade_no,
                     data.updated_at
                 )
-            }
-            mPayMethodDialog.dialogShow(mCustomOrderInfoBean)
+            )
         })
-        // The client token opens the Drop-in payment UI; request code 1040 must match the check in
-        // onActivityResult, and a missing token launches nothing.
+        // The client token opens the Drop-in payment UI for the current order; request code 1040
+        // must match the check in onActivityResult, and a missing token launches nothing.
         mViewModel.mClientTokenLiveData.observe(this, Observer { data ->
             data?.data?.let {
+                mPayingOrderBean = createVipOrderBean
                 val dropInRequest = DropInRequest()
                     .clientToken(it.client_token)
                 startActivityForResult(dropInRequest.getIntent(this), 1040);
@@ -259,7 +263,9 @@
                 val result: DropInResult = data.getParcelableExtra(
                     DropInResult.EXTRA_DROP_IN_RESULT
                 )
-                createVipOrderBean?.let {
+                // createVipOrderBean may already hold a later order, so the one Drop-in was
+                // launched for is paid.
+                mPayingOrderBean?.let {
                     // A missing nonce is sent as an empty string, and the pay request also carries
                     // the signed-in user's token from MyApp.
                     mViewModel.pay(
